The shared title bar can only be configured once, through one of the initTitleBar overloads, and always with a back button. An activity that needs to change its title after loading data, or show, swap or hide a right-hand button later, has to call initTitleBar again. That resets the title and re-binds the left side, and it only accepts string resource ids for right-hand text. There is also no way to get a title bar with no back button at all. Activities should be able to request a title-only bar and adjust the title and either button at runtime. The rules for images, text and listeners should stay as they are today.

Today every public initTitleBar overload funnels into the private nine-argument initTitleBar. That method looks up the seven title views with findViewById, styles the left side, styles the right side and sets the title text. It is the only code in the class that touches those views. Whatever an activity wants shown in the title bar must therefore be expressed as one complete call, made once, after the content view is set.

That works for static screens but not for the common case where the bar depends on state. One example is an activity that shows a "完成" text button only once something is editable. Another is an activity whose title is a name fetched from the server. The only route today is to call initTitleBar again. Every overload re-passes the left listener, all but the one taking a left image id re-pass the back icon, and every overload rewrites the title. The only overload that gives the right side text takes an int resource id and runs it through getString, so a runtime string cannot be used there at all.

There is also a gap on the left side. All public overloads pass hasLeftButton as true, so a screen that should not offer a back button has no way to ask for that. The false branch exists in the private method, but it is wrong: it calls common_title_rightLayout.setVisibility(View.INVISIBLE) rather than hiding the left layout. If it were ever reached with hasRightButton true, the right side would be made visible again straight after. The left side would keep whatever visibility the layout gave it. Nobody reaches it today, which is why it has gone unnoticed, but any feature that hides the left side has to correct it.

What I want is a small, coherent title bar API. First, a title-only initTitleBar overload, in String and int flavours, that hides both sides. Second, a setter for the title text, in String and int flavours. Third, setters for each button that take an image id, a text and a listener. Fourth, a visibility switch for each side. All of these must apply exactly the same rules the private method applies now.

Those rules are currently written out twice, once for the left views and once for the right. An image id above zero wins, hides the text view and shows the image. Otherwise non-null text shows the text and hides the image. Otherwise the children are left alone. The layout becomes VISIBLE, and a non-null listener is put on the layout and both children, while a null listener leaves an older one in place.

If I wrote the new setters by copying that block again, there would be four copies of the same rules. So I am pulling it into one private helper that takes a layout, an image view, a text view, an image id, a text and a listener. The private initTitleBar calls it for each side, and the button setters call it for their side. That keeps "what a button looks like for given arguments" defined in one place. It also means a setter behaves identically to the corresponding part of init.

The view lookups move into a second private helper. I considered finding the views once and reusing the fields in the setters. However, initTitleBar currently looks them up afresh on every call, and a subclass may call setContentView more than once. Re-running findViewById in each entry point keeps the fields pointing at the current content view, and it costs only a few tree walks. The fields stay as they are. common_title_rightLayout and common_title_rightImage are public and subclasses may read them, so they keep being assigned on every init and every setter call.

The title-only overload calls the private method with hasLeftButton and hasRightButton both false, null listeners, -1 for both images and null texts. With the corrected else branch, the left layout is set INVISIBLE and the right layout is set INVISIBLE. I deliberately use INVISIBLE rather than GONE on the left, matching what the right side already does. That way both slots keep their space and the middle text stays where it is on every other screen. The int variant resolves the id with getString before delegating, just like the existing initTitleBar(int, OnClickListener). So an unknown id throws Resources.NotFoundException, as it does there.

The visibility setters toggle between VISIBLE and INVISIBLE for the same reason. The button setters always make their layout VISIBLE, because the shared helper does, so a side hidden by the title-only overload can be brought back with a single call. The title setter maps null to an empty string, exactly as the last line of the private method does.

Some values make the difference concrete. Take an activity that called initTitleBar("详情", defaultLeftClickListener) and now wants a text button on the right. Under the present lines its only tool is initTitleBar(int, OnClickListener, OnClickListener, int). That tool needs both the title and the right text as resource ids, and it re-applies g_icon_back and the left listener. A text coming from data cannot be shown. Under the new lines, setRightButton(-1, "完成", listener) looks the views up and passes -1, which fails the greater-than-zero check. Because the text is non-null, the right text view becomes VISIBLE showing "完成", the right image becomes GONE, the layout becomes VISIBLE and the listener is set on all three views. The title "详情" and the left side are untouched.

A second case is initTitleBar("设置") with the new single-argument overload. Under the present branch logic, routing false for the left side would set the right layout INVISIBLE twice and never touch the left layout. Under the new lines the left layout and the right layout are both INVISIBLE and the middle text reads "设置". A later setLeftButtonVisible(true) shows the left layout again. Whatever icon and listener it holds come from the layout or earlier calls, since the visibility switch changes nothing else.

Existing callers should see no change. Every current public overload still passes hasLeftButton true. So the corrected else branch is only reachable through the new overloads, and the true path does the same work as before, just through the shared helper. A subclass that overrides initTitleBar(int, OnClickListener) and calls super keeps working, because that signature and its body are untouched. The new overloads differ in arity from all existing ones, so no current call resolves differently. The setters need the same precondition as init: if the content view lacks the title ids, the lookups return null and the first view call throws. I am stating that in the class comment rather than guarding against it, because init behaves the same way and a silent no-op would hide a layout mistake.

The comments need to follow. The class header says each public initTitleBar overload delegates to one private method that finds the views. That is still true, but the header should now say that the setters find them too and share the precondition. The javadoc on the private method should describe the per-side rule once, say that a side without a button is made INVISIBLE, and sit on the helper where the listener comment now belongs. I am also adding a note on the field block saying the views are looked up again on every title call.

For tests, an instrumented test on a small subclass with a layout containing the title ids should check four things. First, that the title-only overload leaves both side layouts INVISIBLE and the middle text set. Second, that setRightButton with an image id above zero shows the image and hides the text, and with -1 and a string shows the text and hides the image. Third, that a null listener passed to a setter keeps the listener from init. Fourth, that setTitleText(null) yields an empty title. One more test should check that initTitleBar(String, OnClickListener) still shows the back icon with the right layout INVISIBLE, so the refactor is shown not to alter the existing path.

@@ -3,7 +3,9 @@
  * forwarding. Every public initTitleBar overload turns its arguments into a full set of flags,
  * icons and texts and delegates to one private method that finds the title views by id. A subclass
  * must therefore set a content view holding those ids first, or the lookups return null and the
- * first setVisibility throws. Each onStart hands the activity to SysActivityManage, and a failed
+ * first setVisibility throws. The title and button setters look the same views up again, so they
+ * share that precondition and can be called any number of times after the bar is set up, for
+ * example once data has loaded. Each onStart hands the activity to SysActivityManage, and a failed
  * request only closes the progress dialog.
  */
 package com.renvora.frame.base;
@@ -27,6 +29,8 @@
 
 public abstract class CommonBaseActivity extends BaseActivity {
 	// 标题
+	// Looked up again by every initTitleBar call and every title setter, so they always point at
+	// the views of the current content view.
 	private LinearLayout common_title_leftLayout;
 	public LinearLayout common_title_rightLayout;
 	private ImageView common_title_leftImage;// 左右按钮
@@ -73,6 +77,22 @@
 	protected void initTitleBar(String titleString, OnClickListener leftButtonClickListener){
 		initTitleBar(titleString, true, false, leftButtonClickListener, null,
 				R.mipmap.g_icon_back, -1, null, null);
+	}
+
+	/**
+	 * Title only: both sides are made INVISIBLE, so no back button is shown and the title keeps
+	 * its place. Either button can be brought back later with setLeftButton or setRightButton.
+	 */
+	protected void initTitleBar(String titleString){
+		initTitleBar(titleString, false, false, null, null, -1, -1, null, null);
+	}
+
+	/**
+	 * Title only, with the title id resolved through getString; an unknown id throws
+	 * Resources.NotFoundException.
+	 */
+	protected void initTitleBar(int titleString){
+		initTitleBar(getResources().getString(titleString));
 	}
 	
 	/**
@@ -102,6 +122,51 @@
 	}
 
 	/**
+	 * Replaces the title text without touching either button. A null title clears the text.
+	 */
+	protected void setTitleText(String title) {
+		findTitleViews();
+		common_title_titletext.setText(title==null?"":title);
+	}
+
+	protected void setTitleText(int titleString) {
+		setTitleText(getResources().getString(titleString));
+	}
+
+	/**
+	 * Shows the left button and applies the same rules as initTitleBar: an image id above zero
+	 * wins, otherwise non-null text is shown, and a null listener keeps the earlier one.
+	 */
+	protected void setLeftButton(int leftImage, String leftText, OnClickListener leftButtonClickListener) {
+		findTitleViews();
+		bindTitleButton(common_title_leftLayout, common_title_leftImage, common_title_leftText,
+				leftImage, leftText, leftButtonClickListener);
+	}
+
+	/**
+	 * Shows the right button and applies the same rules as initTitleBar: an image id above zero
+	 * wins, otherwise non-null text is shown, and a null listener keeps the earlier one.
+	 */
+	protected void setRightButton(int rightImage, String rightText, OnClickListener rightButtonClickListener) {
+		findTitleViews();
+		bindTitleButton(common_title_rightLayout, common_title_rightImage, common_title_rightText,
+				rightImage, rightText, rightButtonClickListener);
+	}
+
+	/**
+	 * Hiding uses INVISIBLE, like initTitleBar, so the slot keeps its space.
+	 */
+	protected void setLeftButtonVisible(boolean visible) {
+		findTitleViews();
+		common_title_leftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	protected void setRightButtonVisible(boolean visible) {
+		findTitleViews();
+		common_title_rightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 初始化标题栏
 	 * @param title				标题内容
 	 * @param leftButtonClickListener 	左边按钮事件
@@ -116,8 +181,8 @@
 	}
 
 	/**
-	 * For each side, an image id above zero wins and hides the text; otherwise non-null text hides
-	 * the image; with neither, that side's child views are left as they are.
+	 * Each side with a button is styled by bindTitleButton; a side without one is made INVISIBLE,
+	 * which, unlike GONE, keeps its slot's space in the layout.
 	 */
 	private void initTitleBar(String title, boolean hasLeftButton,
 			boolean hasRightButton,
@@ -125,6 +190,24 @@
 			int leftImageResource, int rightImageResource,
 			String leftTextview, String rightTextview) {
 
+		findTitleViews();
+		if (hasLeftButton) {
+			bindTitleButton(common_title_leftLayout, common_title_leftImage, common_title_leftText,
+					leftImageResource, leftTextview, leftButtonClickListener);
+		} else {
+			common_title_leftLayout.setVisibility(View.INVISIBLE);
+		}
+		if (hasRightButton) {
+			bindTitleButton(common_title_rightLayout, common_title_rightImage, common_title_rightText,
+					rightImageResource, rightTextview, rightButtonClickListener);
+		} else {
+			common_title_rightLayout.setVisibility(View.INVISIBLE);
+		}
+		// A null title clears the text.
+		common_title_titletext.setText(title==null?"":title);
+	}
+
+	private void findTitleViews() {
 		// 标题
 		common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
 		common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
@@ -133,52 +216,32 @@
 		common_title_rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
 		common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
 		common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
-		if (hasLeftButton) {
-			common_title_leftLayout.setVisibility(View.VISIBLE);
-			if (leftImageResource > 0) {
-				common_title_leftText.setVisibility(View.GONE);
-				common_title_leftImage.setVisibility(View.VISIBLE);
-				common_title_leftImage.setImageResource(leftImageResource);
-			}else if(leftTextview != null){
-				common_title_leftText.setVisibility(View.VISIBLE);
-				common_title_leftImage.setVisibility(View.GONE);
-				common_title_leftText.setText(leftTextview);
-			}
-			
-			// The same listener goes on the layout and on both children, so a tap on the icon, the
-			// text or the space around them reaches it; a null listener leaves any earlier one in
-			// place.
-			if (leftButtonClickListener != null) {
-				common_title_leftLayout.setOnClickListener(leftButtonClickListener);
-				common_title_leftImage.setOnClickListener(leftButtonClickListener);
-				common_title_leftText.setOnClickListener(leftButtonClickListener);
-			}
-		} else {
-			common_title_rightLayout.setVisibility(View.INVISIBLE);
-		}
-		if (hasRightButton) {
-			common_title_rightLayout.setVisibility(View.VISIBLE);
-			if(rightImageResource > 0){
-				common_title_rightText.setVisibility(View.GONE);
-				common_title_rightImage.setVisibility(View.VISIBLE);
-				common_title_rightImage.setImageResource(rightImageResource);
-			}else if (rightTextview != null) {
-				common_title_rightText.setVisibility(View.VISIBLE);
-				common_title_rightImage.setVisibility(View.GONE);
-				common_title_rightText.setText(rightTextview);
-			}
-			if (rightButtonClickListener != null) {
-				common_title_rightLayout.setOnClickListener(rightButtonClickListener);
-				common_title_rightImage.setOnClickListener(rightButtonClickListener);
-				common_title_rightText.setOnClickListener(rightButtonClickListener);
-			}
-			
-		} else {
-			// INVISIBLE, unlike GONE, keeps the right slot's space in the layout.
-			common_title_rightLayout.setVisibility(View.INVISIBLE);
-		}
-		// A null title clears the text.
-		common_title_titletext.setText(title==null?"":title);
+	}
+
+	/**
+	 * Makes the layout VISIBLE. An image id above zero wins and hides the text; otherwise non-null
+	 * text hides the image; with neither, the child views are left as they are.
+	 */
+	private void bindTitleButton(LinearLayout layout, ImageView image, TextView text,
+			int imageResource, String textValue, OnClickListener listener) {
+		layout.setVisibility(View.VISIBLE);
+		if (imageResource > 0) {
+			text.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(imageResource);
+		} else if (textValue != null) {
+			text.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			text.setText(textValue);
+		}
+		// The same listener goes on the layout and on both children, so a tap on the icon, the
+		// text or the space around them reaches it; a null listener leaves any earlier one in
+		// place.
+		if (listener != null) {
+			layout.setOnClickListener(listener);
+			image.setOnClickListener(listener);
+			text.setOnClickListener(listener);
+		}
 	}
 
 	/**
